The Shops map test is hard to diagnose when a map step goes wrong. A missing marker or cluster is reported with a fixed phrase or a bare null pointer, and a map that never stops moving goes unnoticed. The cluster check also never establishes that the shop which reappears was hidden beforehand, so it could pass without any clustering.

Each map step should fail where it goes wrong and say which markers and clusters the map held. The zoomed-out part should prove the shop was hidden first. Other tests using the shared map helpers must keep working unchanged.

The map part of this test runs in steps: wait for the markers to come to rest, look one up, zoom out, tap the cluster, look again. Each step depends on clustering that runs off the main thread, so when something breaks, the first question is what the map held at that moment. The present lines almost never answer it.

The Clifton lookup fails with "no Clifton marker" and the cluster search with "no cluster". Both say what is absent and nothing about what is present. A map with no children at all and a map with every shop on its own give the same "no cluster", although the first points at loading and the second at clustering or zoom.

Two other lookups have no message. After the split, clifton is assigned from described without a check, so a missing marker surfaces as a NullPointerException on the performClick below it. The later tap that reopens the info window chains performClick straight onto described, with the same result.

The waiting has a quieter gap. mapSteady leaves its loop either when steady reaches 5 or when i reaches 100, and being void it does not tell the caller which. If a marker shifts every round, steady keeps going back to 0, the loop runs out, and the test goes on against a moving map as if all were well.

The cluster check itself proves less than its comment claims. The comment says a site that was hidden in the cluster must have its own marker again, but nothing before the tap looks at whether the Corn Street shop was hidden. If it had kept its own marker at the wider zoom and some untitled view existed to be clicked, "cluster not split" would stay silent and the test would pass. An assertNull on that shop before the tap closes this, and it asserts only what the existing comments already state.

For the messages I want one description of the map that every step shares. onMap lists each child of the surface with its title, or the word cluster when it has no title, and its rounded position. marker and cluster use it to fail with that list, and the new assertNull carries it too. Doing this inline at each lookup would repeat the same string building, and the next lookup someone writes would forget it.

Take a surface with one titled child, "Harbour shop", at 10,20. Today the cluster loop finds no child without a description, cluster stays null, and the failure reads "no cluster". With the new lines it reads "no cluster in [Harbour shop at 10,20]". Add an untitled child at 30,40 and ask for "Market shop": described gives null today and a chained click throws, whereas marker fails with "no marker Market shop in [Harbour shop at 10,20, cluster at 30,40]".

Hidden views need a decision. As I understand described, it matches only visible views, so a marker that exists but is GONE counts as missing. A list that left such a view out would mislead, and one that showed it plainly would seem to contradict the failure. So onMap includes it with " (hidden)" after the position, which turns a puzzling miss into an explained one.

The cluster rule stays as it is: a child without a content description, and the last one when there are several. I considered requiring exactly one, since the comment says the shops share one cluster, but the loop tolerates more and I have no ground in these lines for being stricter. Moving the loop into cluster keeps the choice of view identical, so the tap lands where it lands today.

For the waiting, the simplest idea is to throw from mapSteady itself once the rounds run out. I decide against it because the loyalty trail map test calls mapSteady too, as a plain statement, and a new exception there would change what that test gets. Returning a boolean is compatible: a caller that ignores the result compiles as before and sees the same rounds. The strictness goes into settleMap, which only this test calls.

The return value needs care at the boundary. steady is declared in the for header today, so it has to move out to be readable after the loop. The result must come from steady and not from i, because the fifth equal round may be the hundredth round, and then the map did come to rest. Returning steady >= 5 gets that right. A surface without children still counts as steady, as the comment on the empty starting signature says; the lookup that follows then reports "[]", which is the clearer place to fail.

described also stays untouched and keeps returning null for a miss. The loyalty trail map test wraps it in its own assertNotNull with its own message, and the new assertNull here needs exactly that null. So marker sits on top of described and does not replace it.

The messages deserve a test of their own, because otherwise they run only when something is already broken. A FrameLayout with plain views is enough: an empty map, a map with one shop, one with a shop and a cluster, and one where the shop is hidden. It should pin the exact texts and also that marker and cluster return the very view that was added. I catch AssertionError in a small helper, since whether the JUnit version here offers assertThrows still has to be checked.

I leave the never-resting case out of that test. By the comment in mapSteady, running the loop to its end costs 5 s of real sleep, which is a lot to pay on every run for one comparison. The resting case is exercised each time the shop test calls settleMap. The assertNotNull import loses its last use with these lookups, so it gives way to assertSame, and the comment at the top of the file should mention the new helpers beside the old ones.

@@ -4,15 +4,17 @@
  * site detail, navigation and the offline toast. The static helpers below carry most of the work:
  * mapSteady waits for asynchronous clustering to finish, described and find walk the view tree by
  * content description or text, tap clicks through dialogs and non-clickable labels, and hue reads
- * a marker's pin colour. SiteChoiceTest reuses the nested shadow through its @Config.
+ * a marker's pin colour. settleMap, marker and cluster are the strict map steps: they fail where
+ * a step goes wrong, with onMap's list of what the map held. SiteChoiceTest reuses the nested
+ * shadow through its @Config.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +48,9 @@
 import com.mbplc.sizzlingapp.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -128,27 +133,22 @@
             // The map view's first child is the surface that holds the marker views the helpers
             // search.
             ViewGroup map = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.fragment_sitelocator_mapview)).getChildAt(0);
-            mapSteady(map);
-            View clifton = described(map, "Corner Coffee Clifton Village");
-            assertNotNull("no Clifton marker", clifton);
+            settleMap(map);
+            View clifton = marker(map, "Corner Coffee Clifton Village");
             // Zoomed out, the shops share one cluster (a marker with no title); tapped, it zooms in to them.
             ((SiteLocatorFragment) UserSteps.shownScreen(screen)).googleMap.moveCamera(CameraUpdateFactory.zoomBy(-3));
-            mapSteady(map);
-            View cluster = null;
-            // A cluster is taken to be any child with no content description; the loop keeps the
-            // last one it finds.
-            for (int i = 0; i < map.getChildCount(); i++) {
-                if (map.getChildAt(i).getContentDescription() == null) cluster = map.getChildAt(i);
-            }
-            assertNotNull("no cluster", cluster);
-            cluster.performClick();
-            mapSteady(map);
+            settleMap(map);
+            // The site must be hidden in the cluster first; otherwise finding its marker after the
+            // tap would prove nothing.
+            assertNull("shop outside the cluster in " + onMap(map), described(map, "Corner Coffee Corn Street"));
+            cluster(map).performClick();
+            settleMap(map);
             // After the cluster tap, a site that was hidden in the cluster must have its own
             // marker again.
-            assertNotNull("cluster not split", described(map, "Corner Coffee Corn Street"));
+            marker(map, "Corner Coffee Corn Street");
             // The marker is looked up again because re-clustering may have replaced the earlier
             // view.
-            clifton = described(map, "Corner Coffee Clifton Village");
+            clifton = marker(map, "Corner Coffee Clifton Village");
 
             // A tapped marker is highlighted until a tap on the map away from it.
             clifton.performClick();
@@ -165,7 +165,7 @@
 
             // The marker is found afresh and tapped again to reopen its info window; tapping the
             // title then opens the site detail.
-            described(map, "Corner Coffee Clifton Village").performClick();
+            marker(map, "Corner Coffee Clifton Village").performClick();
             screen = StartApp.settle(screen);
             assertTrue(StartApp.visibleTexts(screen).contains("Corner Coffee Clifton Village"));
             tap(screen, "Corner Coffee Clifton Village");
@@ -220,14 +220,62 @@
         }
     }
 
-    /** Runs the main looper until the map's marker views stay put (clustering runs off the main thread). */
-    static void mapSteady(ViewGroup surface) throws Exception {
+    /**
+     * A map step that finds no marker or no cluster names what the map holds instead, so the
+     * failure shows what clustering made of the sites.
+     */
+    @Test
+    public void missingMarkerOrClusterNamesWhatTheMapHolds() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewGroup map = new FrameLayout(context);
+        assertEquals("no cluster in []", failure(() -> cluster(map)));
+
+        // A shop on its own is a marker, not a cluster.
+        View shop = new View(context);
+        shop.setContentDescription("Harbour shop");
+        shop.setX(10);
+        shop.setY(20);
+        map.addView(shop);
+        assertSame(shop, marker(map, "Harbour shop"));
+        assertEquals("no cluster in [Harbour shop at 10,20]", failure(() -> cluster(map)));
+
+        // A view without a title is a cluster.
+        View untitled = new View(context);
+        untitled.setX(30);
+        untitled.setY(40);
+        map.addView(untitled);
+        assertSame(untitled, cluster(map));
+        assertEquals("no marker Market shop in [Harbour shop at 10,20, cluster at 30,40]",
+                failure(() -> marker(map, "Market shop")));
+
+        // A hidden marker counts as missing, and the list says why.
+        shop.setVisibility(View.GONE);
+        assertEquals("no marker Harbour shop in [Harbour shop at 10,20 (hidden), cluster at 30,40]",
+                failure(() -> marker(map, "Harbour shop")));
+    }
+
+    /** The message a map step fails with; a step that passes is itself a failure. */
+    private static String failure(Callable<View> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
+    /**
+     * Runs the main looper until the map's marker views stay put (clustering runs off the main
+     * thread). Returns whether they did; false means the rounds ran out while they still changed.
+     */
+    static boolean mapSteady(ViewGroup surface) throws Exception {
         // The starting signature is empty, so a surface with no children counts as steady from the
         // first round.
         String last = "";
+        int steady = 0;
         // The loop ends after 5 identical signatures in a row, or after 100 rounds at most; that
         // is 20 s of looper time and 5 s of real sleep.
-        for (int i = 0, steady = 0; i < 100 && steady < 5; i++) {
+        for (int i = 0; i < 100 && steady < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             // The real sleep gives the background clustering thread time to post its results,
             // which idling the looper alone would not run.
@@ -244,6 +292,47 @@
             steady = now.toString().equals(last) ? steady + 1 : 0;
             last = now.toString();
         }
+        // The count decides, not the round: the fifth equal signature may come in the last round.
+        return steady >= 5;
+    }
+
+    /** Waits as mapSteady does, and fails if the markers never come to rest. */
+    static void settleMap(ViewGroup surface) throws Exception {
+        if (!mapSteady(surface)) throw new AssertionError("map still moving: " + onMap(surface));
+    }
+
+    /** The visible marker with the given title; fails with what the map holds if there is none. */
+    static View marker(ViewGroup surface, String title) {
+        View marker = described(surface, title);
+        if (marker == null) throw new AssertionError("no marker " + title + " in " + onMap(surface));
+        return marker;
+    }
+
+    /** A cluster on the map; fails with what the map holds if there is none. */
+    static View cluster(ViewGroup surface) {
+        View cluster = null;
+        // A cluster is taken to be any child with no content description; the loop keeps the
+        // last one it finds.
+        for (int i = 0; i < surface.getChildCount(); i++) {
+            if (surface.getChildAt(i).getContentDescription() == null) cluster = surface.getChildAt(i);
+        }
+        if (cluster == null) throw new AssertionError("no cluster in " + onMap(surface));
+        return cluster;
+    }
+
+    /** What the map holds, for failure messages: each marker's title, or "cluster", and its place. */
+    static List<String> onMap(ViewGroup surface) {
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < surface.getChildCount(); i++) {
+            View v = surface.getChildAt(i);
+            CharSequence title = v.getContentDescription();
+            String place = " at " + Math.round(v.getX()) + "," + Math.round(v.getY());
+            // Hidden views are listed too, because a marker that is there but hidden counts as
+            // missing.
+            String hidden = v.getVisibility() == View.VISIBLE ? "" : " (hidden)";
+            held.add((title == null ? "cluster" : title) + place + hidden);
+        }
+        return held;
     }
 
     /** The hue of a marker's pin as the map stand-in draws it. */
